The lookups in DBTipoPerfil each spell out the same query on TIPO_PERFIL. The column list and table name are written in four separate SELECT texts, and the two existence checks, the single lookup and the two listings each repeat the steps that prepare, bind and run it. Any change to what a profile type row contains, or to how it is read, must be made consistently in all those places, and a missed one goes unnoticed. Make the reading side state these things once. Callers must keep getting the same results, row order, exceptions and message codes.

The reading side of this class has five entry points: two existence checks, the lookup by code, the full listing and the listing by description. Between them they hold four SELECT texts, and all four name CODTIPOPERFIL, DESCRICAO and TIPO_PERFIL. CONSULTAR, CONSULTAR_SEM_PARAMETRO and LISTAR are constants; the fourth is a local string inside listarTipoPerfilPorDescricaoIntegracao. CONSULTAR_SEM_PARAMETRO and LISTAR are in fact the same statement, differing by one trailing space, yet they exist under two names with two comments.

The repetition matters because these texts share a contract. The rows of the lookup and of both listings go through preencheITOTipoPerfil, so every query feeding it has to select the columns it needs. If a profile type gains a column, the mapper changes once, but three SELECTs must follow it. Forgetting the description search would leave the other paths working and that one failing only when somebody searches. Nothing in the present layout ties the four texts together.

The same is true of the steps around the text. Each reader writes its own prepareStatement, its own setString where it has a parameter, and its own executeQuery. The description search also carries its own loop, its own list and its own throw of NenhumRegistroCadastradoException with 1600384, and its comment has to explain that this is the same empty-result rule and message code as listarTipoPerfilIntegracao. A rule that needs a comment to say it is a copy is better kept in one place.

So I start with the text. SELECIONAR holds the columns and the table and ends in a space. CONSULTAR becomes SELECIONAR followed by the WHERE on the code, which yields exactly the characters it has today. The description search appends its LIKE and ORDER BY to the same base, and I keep the leading space there so that its statement is unchanged too. The unfiltered listing loses only one trailing space, which has no meaning in SQL. SELECIONAR has to be declared above CONSULTAR, since a static initializer cannot use a later constant by its simple name.

Next come the steps. executarConsulta takes an open connection, a statement text and an array of strings, binds each string at its position and returns the result set. It does not acquire or release anything. That is deliberate: the result set must be read while the connection is still held, so the method that reads rows has to own the finally block. Had the helper released the connection itself, its callers would be left with a cursor on a released connection.

Above that I want two readers rather than one. existeRegistro answers whether the first next() lands on a row, and listarRegistros collects every row. It is tempting to have a single method that returns a list and let the existence checks test its size, but the unfiltered check runs a statement that selects the whole table. It would then walk and map every profile type just to say yes. Today it moves once and reads no column, and it should go on doing that.

The lookup by code stays a reader in its own right. It could take the first element of a listing, but an empty result there means TipoPerfilNaoCadastradoException with 1600399, not the listing exception, so it would have to translate one into the other. It would also map any further rows only to drop them. Using executarConsulta in place of its own prepare, bind and query removes the duplicated part and leaves its handling of next() and its exception alone.

The parameter is an array, not a single String with null standing for no parameter. That shortcut would be wrong here. When a caller passes a null code today, existeTipoPerfilIntegracao still calls setString with position 1 and null. If null meant that there is nothing to bind, the same call would run a statement containing a question mark with no value set, which probably fails in the driver. With new String[]{codTipoPerfil} the array has length one whatever the element is, so the bind still happens. An empty array is the only way to say there are no parameters.

Take the code "ADM". Today the existence check prepares "SELECT CODTIPOPERFIL, DESCRICAO FROM TIPO_PERFIL WHERE CODTIPOPERFIL = ? ", sets position 1 to "ADM", runs it and returns whatever next() says. Under the new lines existeRegistro receives that same text and an array holding "ADM"; the loop runs once with i equal to 0, sets position 1 to "ADM", and next() decides again. The lookup for "ADM" sends the same statement with the same binding.

Take the description "Adm". Today the search binds "Adm%" and returns the matching rows sorted by DESCRICAO. Afterwards prefixo is "Adm%", the statement still ends in ORDER BY DESCRICAO, and listarRegistros receives both. A null description still turns into "null%", because StringBuffer builds the value as before; odd as that is, it is not what this work is about, and the comment describing it stays beside the line that does it. The value is now built before the connection is acquired, which has no visible effect.

Ordering deserves a word because the two listings differ in it. The full listing has no ORDER BY and promises no particular order; the description search sorts. Since listarRegistros takes the whole statement text, the order remains the business of each public method, and the shared code just keeps rows as they arrive. I leave the full listing unsorted: sorting it might be pleasant, but it would alter what callers receive.

Connection handling should come out the same for every call. Each public read still acquires one connection from the "IB" pool, and Conectado is set only after acquisition succeeds, so a failed acquisition does not lead to a release. No read may go through two helpers that each acquire, which is why existeRegistro and listarRegistros each hold their own try block and executarConsulta only borrows the connection it is given.

For callers nothing moves. The public signatures and their throws clauses are as they were, and the new methods are private. ObjectFactory creates this class with a no-argument constructor, which is unaffected because I add no constructor and no instance field. The facade methods are called today from methods that declare no checked exception for them, so the helpers need no further throws clause. I keep the raw java.util.ArrayList and the indexed loop, in line with the language level of the existing code.

A test would best use a recording stand-in for IEBDataBaseMgr. It should pin the statement text and bound values of each of the five reads, including a null code still being bound at position 1. It should check that the unfiltered existence check calls next() once and getString never, that both listings throw with 1600384 when there are no rows, that the lookup throws with 1600399, and that acquire and release are paired even when executeQuery throws. Those checks should hold equally before and after the work.

@@ -90,60 +90,51 @@
 	
 	
 	/**
+	 * Columns and table shared by every query of this class; preencheITOTipoPerfil depends on these
+	 * columns. Used on its own it has no WHERE clause and selects every row.
+	 */
+	private static final String SELECIONAR = "SELECT CODTIPOPERFIL, DESCRICAO " +
+	                                         "FROM TIPO_PERFIL ";
+	
+	/**
 	 * Shared by existeTipoPerfilIntegracao(code) and getTipoPerfilIntegracao; both bind the code
 	 * as parameter 1.
 	 */
-	private static final String CONSULTAR = "SELECT CODTIPOPERFIL, DESCRICAO " +
-	                                        "FROM TIPO_PERFIL WHERE CODTIPOPERFIL = ? ";
+	private static final String CONSULTAR = SELECIONAR + "WHERE CODTIPOPERFIL = ? ";
 	/**
 	 * Returns true when at least one row has the given code, judged only by whether the first
 	 * next() moves onto a row; no column is read.
 	 */
 	public boolean existeTipoPerfilIntegracao(ObjectFactory objectFactory,IEBDataBaseMgr facadeEBDataBase, String codTipoPerfil) {
 		
-		boolean Conectado = false;
-		ITOConnection con = null;
-		try {
-			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-			Conectado = true;
-			ITOPreparedStatement ps = 
-			       facadeEBDataBase.prepareStatement(con,CONSULTAR);
-	             facadeEBDataBase.setString(ps,1,codTipoPerfil);
-	        final ITOResultSet rs = 
-              facadeEBDataBase.executeQuery(ps);       
-		if (facadeEBDataBase.next(rs))      
-		return true;            
-		else
-			return false;  
-		}finally {
-			if (Conectado)
-				facadeEBDataBase.releaseConnection(con);
-		}
-		
-	}
-	
-	/**
-	 * Has no WHERE clause and selects every row; it is used only to test whether the table has any
-	 * rows.
-	 */
-	private static final String CONSULTAR_SEM_PARAMETRO = 
-										"SELECT CODTIPOPERFIL, DESCRICAO " +
-										"FROM TIPO_PERFIL ";
+		return existeRegistro(objectFactory,facadeEBDataBase,CONSULTAR,new String[]{codTipoPerfil});
+		
+	}
+	
 	/**
 	 * Returns true if TIPO_PERFIL holds any row at all, false when it is empty.
 	 */
 	public boolean existeTipoPerfilIntegracao(ObjectFactory objectFactory,IEBDataBaseMgr facadeEBDataBase) {
 		
+		return existeRegistro(objectFactory,facadeEBDataBase,SELECIONAR,new String[0]);
+		
+	}
+	
+	/**
+	 * Tells whether the given query yields at least one row. It moves the cursor only once and
+	 * reads no column, so it stays cheap even for a query without a WHERE clause.
+	 */
+	private boolean existeRegistro(ObjectFactory objectFactory,IEBDataBaseMgr facadeEBDataBase,
+	                               String sql, String[] parametros) {
+		
 		boolean Conectado = false;
 		ITOConnection con = null;
 		try {
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
 			Conectado = true;
 			
-		ITOPreparedStatement ps = 
-				facadeEBDataBase.prepareStatement(con,CONSULTAR_SEM_PARAMETRO);
         final ITOResultSet rs = 
-             facadeEBDataBase.executeQuery(ps);       
+             executarConsulta(facadeEBDataBase,con,sql,parametros);
 		if (facadeEBDataBase.next(rs))      
 		return true;            
 		else
@@ -171,11 +162,8 @@
 		try {
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
 			Conectado = true;
-			ITOPreparedStatement ps = 
-	               facadeEBDataBase.prepareStatement(con,CONSULTAR);
-	                facadeEBDataBase.setString(ps,1,codTipoPerfil);
 	         final ITOResultSet rs = 
-	                facadeEBDataBase.executeQuery(ps);
+	                executarConsulta(facadeEBDataBase,con,CONSULTAR,new String[]{codTipoPerfil});
 	         // next() must position the cursor before columns are read; if it finds no row, the
 	         // method throws TipoPerfilNaoCadastradoException with message code 1600399 instead of
 	         // returning null.
@@ -246,20 +234,28 @@
 	/**
 	 * Has no ORDER BY, so the order of the returned array is whatever order the database yields.
 	 */
-	private static final String LISTAR = "SELECT CODTIPOPERFIL, DESCRICAO " +
-	                                    "FROM TIPO_PERFIL  ";
 	public ITOTipoPerfil[] 
 	              listarTipoPerfilIntegracao(ObjectFactory objectFactory,IEBDataBaseMgr facadeEBDataBase) throws NenhumRegistroCadastradoException{
 		
-		boolean Conectado = false;
-		ITOConnection con = null;
-		try {
-			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-			Conectado = true;
-			ITOPreparedStatement ps = 
-	               facadeEBDataBase.prepareStatement(con,LISTAR);
+		return listarRegistros(objectFactory,facadeEBDataBase,SELECIONAR,new String[0]);
+		
+	}
+	
+	/**
+	 * Runs the given query and returns one object per row, in the order the rows arrive. Both
+	 * listings go through here, so they share the same rule for an empty result.
+	 */
+	private ITOTipoPerfil[] 
+	              listarRegistros(ObjectFactory objectFactory,IEBDataBaseMgr facadeEBDataBase,
+	                              String sql, String[] parametros) throws NenhumRegistroCadastradoException{
+		
+		boolean Conectado = false;
+		ITOConnection con = null;
+		try {
+			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
+			Conectado = true;
 	        final ITOResultSet rs = 
-	               facadeEBDataBase.executeQuery(ps); 
+	               executarConsulta(facadeEBDataBase,con,sql,parametros);
 			// Rows are collected into a list because the count is not known until the cursor is
 			// exhausted.
 			final java.util.ArrayList array = new java.util.ArrayList();
@@ -295,36 +291,27 @@
 	public ITOTipoPerfil[] 
 	  listarTipoPerfilPorDescricaoIntegracao(ObjectFactory objectFactory,IEBDataBaseMgr facadeEBDataBase, String descricao) throws NenhumRegistroCadastradoException{
 		
-		boolean Conectado = false;
-		ITOConnection con = null;
-		try {
-			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-			Conectado = true;
-			final String sql = "SELECT CODTIPOPERFIL, DESCRICAO FROM TIPO_PERFIL " +
-			" WHERE DESCRICAO LIKE ? ORDER BY DESCRICAO ";
-			ITOPreparedStatement ps = 
-               facadeEBDataBase.prepareStatement(con,sql);
-            // Appends % to make a prefix match: "Adm" becomes "Adm%" and matches descriptions
-            // starting with Adm. Any % or _ already in descricao also act as LIKE wildcards, and
-            // StringBuffer appends a null descricao as the text "null".
-            facadeEBDataBase.setString(ps,1,new StringBuffer().append(descricao).append("%").toString());
-            final ITOResultSet rs = 
-                  facadeEBDataBase.executeQuery(ps); 
-			final java.util.ArrayList array = new java.util.ArrayList();
-			while (facadeEBDataBase.next(rs)){
-				final ITOTipoPerfil toTipoPerfil = preencheITOTipoPerfil(objectFactory,facadeEBDataBase, rs);
-				array.add(toTipoPerfil);
-			}
-			// Applies the same empty-result rule and message code as listarTipoPerfilIntegracao,
-			// except that here the rows arrive sorted by DESCRICAO.
-			if (array.size() <= 0)
-				throw new NenhumRegistroCadastradoException(1600384, new Object[0], this.getClass());
-			return (ITOTipoPerfil[])array.toArray(new ITOTipoPerfil[]{});
-		}finally {
-			
-			if (Conectado)
-				facadeEBDataBase.releaseConnection(con);
-		}
+		final String sql = SELECIONAR + " WHERE DESCRICAO LIKE ? ORDER BY DESCRICAO ";
+		// Appends % to make a prefix match: "Adm" becomes "Adm%" and matches descriptions
+		// starting with Adm. Any % or _ already in descricao also act as LIKE wildcards, and
+		// StringBuffer appends a null descricao as the text "null".
+		final String prefixo = new StringBuffer().append(descricao).append("%").toString();
+		return listarRegistros(objectFactory,facadeEBDataBase,sql,new String[]{prefixo});
+		
+	}
+	
+	/**
+	 * Prepares the query on the given connection, binds parametros in order starting at position 1
+	 * and runs it. A null element is still bound; only an empty array means no parameters. The
+	 * caller keeps the connection until it has finished reading the result, and releases it.
+	 */
+	private ITOResultSet executarConsulta(IEBDataBaseMgr facadeEBDataBase, ITOConnection con,
+	                                      String sql, String[] parametros) {
+		
+		final ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,sql);
+		for (int i = 0; i < parametros.length; i++)
+			facadeEBDataBase.setString(ps,i + 1,parametros[i]);
+		return facadeEBDataBase.executeQuery(ps);
 		
 	}
 }
